The free gift result hands back its items only as a plain list. A screen that remembers a box by its bao_xiang_id has to search that list by hand to reach the item again, and the same goes for picking out items in a given status or recording that one box has moved to another status. Let callers ask the result directly for an item by its bao_xiang_id, for the items in a given raw status, and to change the status of one box in place. Existing callers must keep working unchanged.

The result gives its callers one way in to the items, which is getItems. It returns the whole list, replacing a null field with an empty one first, and leaves everything after that to the caller. Each item carries a bao_xiang_id and a status with plain accessors, but nothing ties those two values back to the list. Whoever holds an id and wants the item, or wants only the items in one status, has to write the loop.

That need is real in the program. The free gift dialog compares an item's status with 3 and then keeps only its bao_xiang_id in mCurGiftId, while the bottom control walks the list by index. Once only the id is kept, getting back to the item, for instance to mark the box as handled after a claim, means another search. I think that search belongs next to the data, where it is written once and behaves the same for every screen.

I settle on three operations on the result and one small helper on the item. findItem takes a bao_xiang_id and returns the matching item or null. getItemsByStatus takes a raw status and returns the matching items in list order. setItemStatus takes both values, changes the one item and says whether it found it. On the item, hasStatus does the comparison that the status lookup rests on, so a caller already holding an item can ask the same question in the same words.

The tempting alternative is to give the status values names, through constants or an enum, and offer methods that speak of claimed or claimable boxes. The comment on the field says the class maps status to no named states, and I have no firm basis for deciding what each number means. The comparison with 3 in the dialog hints at one meaning, but a hint is not enough to publish as a name. Taking the raw int keeps the class honest, and names can be laid over it later without changing these signatures. I extend the field comment so it says that the caller chooses the value.

Another option is to keep a map from bao_xiang_id to item. I reject it because getItems deliberately hands out the live list: its comment promises that items added through it stay attached to the result. A map would go stale as soon as someone added to that list or changed an id through the setter. Scanning the list on each call is always right, and with a handful of boxes per result the cost does not matter; the dialog expects exactly four. I also write ordinary loops instead of streams, since this runs on Android and older API levels may lack them.

All the new methods on the result reach the list through getItems, directly or by way of findItem, and never read the field themselves. That way they inherit the existing treatment of a null list. Take a result whose items field is null. Today getItems gives an empty list, and the caller's own loop finds nothing. With the new methods, findItem(11) gives null, getItemsByStatus(3) gives an empty list and setItemStatus(11, 1) gives false. The field ends up holding an empty list, exactly as it does after a call to getItems today.

For a filled result, suppose the list holds a box with bao_xiang_id 11 and status 3, followed by one with bao_xiang_id 12 and status 1. Today the only help is the list, and the id is no index: getItems().get(11) throws, because there are two entries. Afterwards findItem(11) returns the first box and findItem(99) returns null. getItemsByStatus(3) returns a list with only box 11. After setItemStatus(11, 1) returns true, getItemsByStatus(3) is empty and getItemsByStatus(1) holds both boxes, 11 before 12.

Sharing needs care, so I spell it out in the comments. findItem returns the very object in the list, which is what makes setItemStatus work: the change shows up through getItems as well. getItemsByStatus returns a fresh list of those same objects. Adding to or removing from that list leaves the result alone, unlike with getItems, and a list fetched earlier does not shrink when a box later changes status. A caller that needs the current picture asks again.

A few inputs deserve a decision. If two items share a bao_xiang_id, the first one wins in findItem, and therefore in setItemStatus too; probably the server never sends that, but the rule should be fixed. An item that arrives without a status has the int default, so hasStatus(0) is true for it, and I note that on the method. A null entry inside the list would fail in these loops just as it fails for any caller that reads an entry's id or status now, and I leave that as it is.

Nothing existing changes. The accessors keep their names and results, the serialized names stay as they are, and no field is added, so what is read from the server is untouched. setItemStatus only alters the object in memory; it sends nothing, and a later query still brings whatever the server reports. The comment at the top of the file gains a sentence about the lookups, because it serves as the summary of what the class offers.

A test should pin down the two-box example, including the order of the returned items and the null for an unknown id. It should check that setItemStatus returns false and leaves every status alone when no box matches, and that its effect is seen through getItems. It should also cover the null list, the first match among duplicate ids, and the fact that clearing a list from getItemsByStatus leaves the result's own list at its full size.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the user is new, plus a list of items, each holding four int fields. getItems
- * swaps a null list for an empty one, so callers can loop over the result directly.
+ * swaps a null list for an empty one, so callers can loop over the result directly. Items can also
+ * be looked up by bao_xiang_id or by status, and the status of one item can be changed in place.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -35,7 +36,8 @@
         @SerializedName("gift_num")
         private int gift_num;
         /**
-         * status is a raw int, and nothing in this class maps it to named states.
+         * status is a raw int, and nothing in this class maps it to named states. Methods that take
+         * a status compare or store whatever value the caller passes in.
          */
         @SerializedName("status")
         private int status;
@@ -56,6 +58,13 @@
             return status;
         }
 
+        /**
+         * Compares the raw values, so an item that arrived without a status matches 0.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setBao_xiang_id(int bao_xiang_id) {
             this.bao_xiang_id = bao_xiang_id;
         }
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Returns the first item with this bao_xiang_id, or null when there is none. The item is the
+     * one held in the list, not a copy, so changes to it show up through getItems.
+     */
+    public Items findItem(int bao_xiang_id) {
+        for (Items item : getItems()) {
+            if (item.getBao_xiang_id() == bao_xiang_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The new empty list is assigned to the field before it is returned, so items added through it
      * stay attached to this result.
      */
@@ -82,6 +104,21 @@
             this.items = new ArrayList<Items>();
         }
         return items;
+    }
+
+    /**
+     * Returns the items with this raw status in list order, or an empty list when there are none.
+     * The list is a new one on every call, so adding to it or removing from it does not touch this
+     * result, but the items in it are shared with getItems.
+     */
+    public List<Items> getItemsByStatus(int status) {
+        List<Items> matches = new ArrayList<Items>();
+        for (Items item : getItems()) {
+            if (item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -95,6 +132,21 @@
         this.is_new_user = is_new_user;
     }
 
+    /**
+     * Changes the status of the item that findItem returns for this bao_xiang_id. Only this object
+     * is changed, nothing is sent to the server.
+     *
+     * @return true if the item was found, false if nothing was changed
+     */
+    public boolean setItemStatus(int bao_xiang_id, int status) {
+        Items item = findItem(bao_xiang_id);
+        if (item == null) {
+            return false;
+        }
+        item.setStatus(status);
+        return true;
+    }
+
     public void setItems(List<Items> items) {
         this.items = items;
     }
